The telemetry tests check that one trace stays queued through failed sends, but they never queue a second one. A flusher that lost the waiting trace when a new one arrived, dropped the newcomer after a failure, or swapped their order would still pass. Connections fail while the terminal keeps working, so this is the ordinary case in the field. Please cover it: when a send fails and another trace is recorded before the next attempt, both must reach the RPC endpoint exactly once, oldest first. The existing checks should stay as strict as they are.

The present flusher test is good at one thing: it shows that a single trace is offered again after a timeout and after a token error, and that it is no longer offered once a call succeeds. Its final comparison expects three calls, each holding the same one trace, out of four flushes. Everything it knows about the queue comes from a queue that never holds more than one element.

That leaves a real gap. With one element there is no order to get wrong and no neighbour to lose. A flusher that held a single pending slot and overwrote it on each add would satisfy the comparison, and so would one that, after a failure, put the old trace back in place of whatever had been recorded meanwhile. Losing connectivity while operations continue is exactly when the queue grows, so that is the case worth pinning.

The scenario I want is short. The session already has its RPC token, one trace is queued, and the first flush meets a timeout. A second trace is then added, and later flushes meet success. After the first flush I expect the recorded calls to be one list holding just the first trace. After the rest, I expect the traces carried by all later calls, taken together, to be the first and then the second, with nothing repeated.

I compare the later calls flattened on purpose. Whether the two traces share one request or go out in two is a batching decision, and the requirement says nothing about it. If both travel together, the later calls are one list of two; if they travel separately, they are two lists of one. Either way the flattened value is first, second. To allow the separate case I script two successful answers after the timeout and flush three times. A surplus flush with an empty queue should make no call, which the existing test already demands with its fourth flush.

Taking the faulty flushers as inputs shows the difference. With an overwriting slot, the existing test still sees three lists of the same trace and passes, while the new one ends with only the second trace in the later calls and fails against the expected pair. With a flusher that puts the failed trace behind the newcomer, the existing test again sees nothing odd, and the new one gets second, first. A flusher that resends an already accepted trace gives a longer list and fails as well.

The two traces have to be distinguishable for the order check to mean anything. Both come from the same kind of request, and if traces compare by value, two made at the same instant could be equal and a swap would go unnoticed. So I create the second with a clock that reads 1 instead of 0. The trace probably records its start time from that clock; that is the one assumption the order check leans on. The flusher itself keeps the clock at 0, along with the Long.MAX_VALUE argument the present test uses, so the new case drives it under the same settings.

The setup is the awkward part. The scripted RpcService is an anonymous object inside the existing test, and the session takes a status manager, a simulated adapter, an API client, a request factory, a location validator and a token manager. Copying all that into a second test would bury the few lines that matter and leave two copies to maintain. I prefer to lift both into private helpers of the test class, so each test states only its answers, its traces and its expectations.

The service helper takes the list of answers and the list that collects sent traces, because the existing test already owns both under those names. Its assertions can then stay word for word as they are. It also keeps the important ordering: the traces are recorded before the answer is produced, so a call that throws still appears among the sent ones. The comment explaining that moves with the code. The application information becomes a private property, since both the session and the flusher need it.

An alternative is to stretch the existing test by adding a second trace halfway through. I decide against it, because its exact comparison of three single-trace lists is what makes it readable, and mixing in another trace would either complicate that expectation or weaken it. A separate test also gives a clearer failure: one name says that a trace did not survive, the other that a trace recorded during an outage was lost or misplaced.

The only other thing to touch is the comment at the head of the file, which counts the tests and says that a third drives LogFlusher. With two such tests that count is wrong, so it should say what both of them show. No production code needs to change for this, and the arguments used to build the session and the service are the same values as before, so the existing case exercises the same thing it does today.

@@ -1,9 +1,9 @@
 /*
  * Checks the path that traces and events take to the RPC reportTrace call. One test runs real
  * terminal operations and reads the reports captured by the shared test server. Another builds an
- * Event with a fixed clock and checks its stored form. A third drives LogFlusher against an
- * RpcService with scripted answers, to show that a trace survives failed sends, and the last
- * checks how a non-ASCII device name is escaped.
+ * Event with a fixed clock and checks its stored form. Two more drive LogFlusher against an
+ * RpcService with scripted answers, to show that a trace survives failed sends and that a trace
+ * added in the meantime follows it, and the last checks how a non-ASCII device name is escaped.
  */
 package com.stripe.stripeterminal.log
 
@@ -91,22 +91,9 @@
             { GsonProvider.instance.fromJson("{\"rpc_error_code\":\"RPC_OK\",\"app_error_code\":\"OK\"}", RpcResponse::class.java) }
         )
         val sent = mutableListOf<List<Trace>>()
-        val rpc = object : RpcService(OkHttpClient(), object : Base64Encoder { override fun encode(payload: String) = payload }) {
-            override fun reportTrace(request: ReportTraceRequest): RpcResponse {
-                sent.add(request.traces)
-                // Records the traces before answering, so a failed call still shows up in sent.
-                return answers.removeAt(0)()
-            }
-        }
+        val rpc = ScriptedRpcService(answers, sent)
         val clock = object : Clock { override fun currentTimeMillis() = 0L }
-        val appInfo = ApplicationInformation("android", "1", "15", "model", "name", "uuid", "app", "1", null)
-        val statusManager = TerminalStatusManager(Recorder())
-        val session = TerminalSession(
-            SimulatedBbposAdapter(clock, statusManager), ApiClient(server.url(), OkHttpClient()),
-            ApiRequestFactory(appInfo, LocationHandler(RuntimeEnvironment.getApplication()), statusManager),
-            object : com.stripe.stripeterminal.LocationServicesValidator { override fun validateLocationServices() {} },
-            statusManager, ConnectionTokenManager(BackendTokenProvider())
-        )
+        val session = newSession(clock)
         val flusher = LogFlusher(appInfo, clock, rpc, session, Long.MAX_VALUE)
         val trace = TraceFactory(clock, session).create(SdkRequest.checkForUpdate())
         flusher.add(trace)
@@ -122,6 +109,34 @@
     }
 
     @Test
+    fun aTraceAddedAfterAFailedSendFollowsTheWaitingOne() {
+        val ok = GsonProvider.instance.fromJson("{\"rpc_error_code\":\"RPC_OK\",\"app_error_code\":\"OK\"}", RpcResponse::class.java)
+        // Two successes follow the timeout, so the traces may go out in one call or in two.
+        val answers = mutableListOf<() -> RpcResponse>(
+            { throw TerminalException(TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT, "offline") },
+            { ok },
+            { ok }
+        )
+        val sent = mutableListOf<List<Trace>>()
+        val clock = object : Clock { override fun currentTimeMillis() = 0L }
+        val laterClock = object : Clock { override fun currentTimeMillis() = 1L }
+        val session = newSession(clock)
+        session.rpcSessionToken = "rpc_1"
+        val flusher = LogFlusher(appInfo, clock, ScriptedRpcService(answers, sent), session, Long.MAX_VALUE)
+        // The clocks differ so that the two traces can be told apart.
+        val first = TraceFactory(clock, session).create(SdkRequest.checkForUpdate())
+        val second = TraceFactory(laterClock, session).create(SdkRequest.checkForUpdate())
+
+        flusher.add(first)
+        flusher.flush()
+        assertEquals(listOf(listOf(first)), sent)
+        flusher.add(second)
+        repeat(3) { flusher.flush() }
+        // After the failed call each trace is sent exactly once, oldest first.
+        assertEquals(listOf(first, second), sent.drop(1).flatten())
+    }
+
+    @Test
     fun aDeviceNameOutsideAsciiIsEscapedInTheUserAgent() {
         Settings.Global.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.DEVICE_NAME, "Café ☕")
         // Each non-ASCII character becomes a backslash-u escape of four lower-case hex digits: é
@@ -133,4 +148,28 @@
         // amount of 100.
         assertEquals(100L, terminal.createIntent(100).amount)
     }
+
+    private val appInfo = ApplicationInformation("android", "1", "15", "model", "name", "uuid", "app", "1", null)
+
+    private fun newSession(clock: Clock): TerminalSession {
+        val statusManager = TerminalStatusManager(Recorder())
+        return TerminalSession(
+            SimulatedBbposAdapter(clock, statusManager), ApiClient(server.url(), OkHttpClient()),
+            ApiRequestFactory(appInfo, LocationHandler(RuntimeEnvironment.getApplication()), statusManager),
+            object : com.stripe.stripeterminal.LocationServicesValidator { override fun validateLocationServices() {} },
+            statusManager, ConnectionTokenManager(BackendTokenProvider())
+        )
+    }
+
+    // Gives the answers in order, one per call, and collects the traces of every call in sent.
+    private class ScriptedRpcService(
+        private val answers: MutableList<() -> RpcResponse>,
+        private val sent: MutableList<List<Trace>>
+    ) : RpcService(OkHttpClient(), object : Base64Encoder { override fun encode(payload: String) = payload }) {
+        override fun reportTrace(request: ReportTraceRequest): RpcResponse {
+            sent.add(request.traces)
+            // Records the traces before answering, so a failed call still shows up in sent.
+            return answers.removeAt(0)()
+        }
+    }
 }
